The fans list tells a user when somebody followed them, but gives no way to follow that person back from the row: the button is always hidden there, while the attention list already has a working one. Let a screen that shows fans ask for a follow-back button. It should read 回关 for a fan not yet followed and 已关注 for one already followed, look like the attention list's button, and report taps to the screen's listener in the same way. Unless a screen asks for it, fans rows must stay exactly as they are.

The adapter draws the same row in different modes, and the mode decides what the button does. In mode 1 the button follows the bean's status: 1 gives 已关注 in grey, anything else gives 关注 in white on the main background. In mode 2 the row shows created_at with the suffix 关注了我, and the button is set to GONE without looking at the bean at all. So a user who sees a new fan has nothing to press on that row.

The need is narrow. The row already has the button view, the bean already has a status field, and the listener already receives a view id with a bean. The only obstacle is the unconditional GONE in the mode 2 branch. What is missing is a way for a screen to say that it wants the button, and a mode 2 branch that can act on that.

I make it an option that is off by default. FansActivity builds the adapter with type 2 and passes itself as the listener, then calls setList. If the button simply appeared, that screen would start receiving taps it probably does not handle today, and the user would press something that does nothing. With the default off, the existing construction and setList calls give the same rows as now.

A fourth type value is the other route the code suggests, since type already picks the branches. I decide against it. The field's comment says the values 1, 2 and 3 are the ones with branches, and a fourth would repeat the mode 2 time text just to vary the button. It would also fix the choice at construction, while a screen may only know later whether following back makes sense for the current user. An extra constructor argument has that same drawback.

So the option becomes a boolean with a setter, setFollowBack. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row changes its button together. It does not touch dataList, so it can be called before or after setList. Modes 1 and 3 never read the flag, and the setter's comment says so.

The button itself should not be written twice. The text, colour and background choice plus the click listener currently sit inside the mode 1 branch, and mode 2 needs the same thing with one word different. I move that block into a private method, bindFollowButton, which takes the holder, the bean and the text for the not-yet-followed state. Mode 1 passes 关注 and mode 2 passes 回关. Sharing it also means the two lists cannot drift apart on what status 1 means.

I keep 已关注 for the followed state in both modes. A label for mutual following would be tempting in the fans list, but it would be a second new text, and it could be wider than the button was laid out for. 回关 has the same length as 关注, so it should fit wherever the existing label does.

Visibility needs care. The present mode 2 branch only ever hides the button, which is enough while nothing can turn it back on. Once the option can change during the adapter's life, a recycled holder may arrive with the button already GONE from an earlier bind. The branch therefore sets VISIBLE when the option is on and GONE when it is off. I leave visibility out of the shared method, because mode 1 does not set it today and has no reason to start.

Take a mode 2 bean with created_at "2020-01-01" and status 0. Under the present lines the row reads "2020-01-01 关注了我" and the button is GONE. Under the new lines with the option off, both are the same. With the option on, the time text is unchanged, and the button is visible, reads 回关 and uses color_ffffff on shape_main5. Pressing it calls the listener with R.id.item_fans_remove and that bean.

Now take the same bean with status 1. Today the button is still GONE, because mode 2 does not read status. With the option on it reads 已关注 in color_999999 on shape_store_white4, just as a mode 1 row does. In mode 1 itself, status 1 still gives 已关注 and status 0 still gives 关注, since the shared method holds the same comparison and the same resources.

After a tap the screen has to show the new state, and updateAttention already serves that. Its comment says it copies the status of every row with a matching id and rebinds just that row. AttentionActivity calls it on its own adapter, and a fans screen can do the same: the rebind goes through the mode 2 branch and the button turns from 回关 to 已关注. The comment's example speaks only of the mode 1 button, so I widen it, and the class comment gets a mention of the option too.

The tap goes out under the same view id in both states, as it does in mode 1. That leaves the listener to tell follow from unfollow by the bean's status, which is how the existing comment describes the contract. A separate id for following back would need a new resource and give the screen a second case for what is probably the same request. I keep the plain click listener as well, so the two lists respond to taps alike.

One thing still has to be checked outside this class: whether the fans response fills status with the viewer's own follow state. The field is on the bean, but a fans endpoint may leave it at its default, and then every fan would show 回关 even when already followed. That is another reason to let the screen decide when to turn the option on. The same check should cover which field of a fan's bean identifies the person to follow.

Tests should pin the default first: a mode 2 adapter that never touches the option binds its button as GONE for both status 0 and status 1. With the option on, status 0 should give 回关 and status 1 should give 已关注, with a tap reaching the listener once with the item_fans_remove id and the bound bean. Turning the option on, off and on again over the same holder should move visibility each time. A mode 1 case with both status values guards the shared method against changing the attention list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MineDataBean people into item_fans rows in one of three modes chosen by type at
  * construction. Mode 1 shows the signature and a follow button, mode 2 shows when the person
- * followed, and mode 3 lists blacklist entries. Callers hand the list over with setList, then
+ * followed, with a follow-back button once setFollowBack turns it on, and mode 3 lists blacklist
+ * entries. Callers hand the list over with setList, then
  * change it in place through removeItem and updateAttention, which work on the same list that
  * bindHolder reads, so setList must come first. Button taps go back to the MyOnClickListener with
  * the row's bean, and row taps open a profile through ActivityUtil.
@@ -49,6 +50,11 @@
      * value binds only the name, avatar, age and sex.
      */
     private int type;
+    /**
+     * Read in mode 2 only. Off by default, so fans rows keep the button hidden until a screen
+     * asks for it.
+     */
+    private boolean followBack;
 
     public MineDataAdapter(Context context, MyOnClickListener mMyOnClickListener, int type) {
         super(context);
@@ -59,6 +65,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the follow-back button of mode 2 on or off; modes 1 and 3 ignore it. Taps reach the
+     * listener with R.id.item_fans_remove and the row's bean, as in mode 1, so a screen should
+     * handle that id before turning this on. May be called before or after setList.
+     */
+    public void setFollowBack(boolean followBack) {
+        if (this.followBack == followBack) {
+            return;
+        }
+        this.followBack = followBack;
+        // Every row gains or loses its button, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<MineDataBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
@@ -77,7 +97,8 @@
 
     /**
      * Every row whose id equals data.id gets only its status copied, and notifyItemChanged rebinds
-     * just that row. For example, a bean with status 1 turns the mode 1 button into 已关注.
+     * just that row. For example, a bean with status 1 turns the mode 1 button into 已关注, and
+     * does the same to the mode 2 button when follow-back is on.
      */
     public void updateAttention(MineDataBean data) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -134,24 +155,7 @@
             if (type == 1) {
                 viewHolder.timeTv.setText(mineDataBean.signature);
 
-                if (mineDataBean.status == 1) {
-                    viewHolder.removeTv.setText("已关注");
-                    viewHolder.removeTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.removeTv.setBackgroundResource(R.drawable.shape_store_white4);
-                } else {
-                    viewHolder.removeTv.setText("关注");
-                    viewHolder.removeTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    viewHolder.removeTv.setBackgroundResource(R.drawable.shape_main5);
-                }
-
-                // Both button states report the same view id with the bean, so the listener has to
-                // tell follow from unfollow by the bean's status.
-                viewHolder.removeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyOnClickListener.onClick(R.id.item_fans_remove, mineDataBean);
-                    }
-                });
+                bindFollowButton(viewHolder, mineDataBean, "关注");
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,10 +164,16 @@
                     }
                 });
             } else if (type == 2) {
-                // Mode 2 has no action, so removeTv is hidden and created_at is shown as given,
-                // ahead of the suffix.
+                // Mode 2 shows created_at as given, ahead of the suffix.
                 viewHolder.timeTv.setText(mineDataBean.created_at + " 关注了我");
-                viewHolder.removeTv.setVisibility(View.GONE);
+                // The button is set both ways because followBack can change while holders are
+                // being recycled.
+                if (followBack) {
+                    viewHolder.removeTv.setVisibility(View.VISIBLE);
+                    bindFollowButton(viewHolder, mineDataBean, "回关");
+                } else {
+                    viewHolder.removeTv.setVisibility(View.GONE);
+                }
             } else if (type == 3) {
                 viewHolder.timeTv.setText(mineDataBean.created_at + " 加入黑名单");
 
@@ -186,6 +196,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared by mode 1 and by mode 2 with follow-back on, so both read status the same way: only
+     * 1 means already following, and any other value offers followText.
+     */
+    private void bindFollowButton(MyViewHolder viewHolder, final MineDataBean bean, String followText) {
+        if (bean.status == 1) {
+            viewHolder.removeTv.setText("已关注");
+            viewHolder.removeTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            viewHolder.removeTv.setBackgroundResource(R.drawable.shape_store_white4);
+        } else {
+            viewHolder.removeTv.setText(followText);
+            viewHolder.removeTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            viewHolder.removeTv.setBackgroundResource(R.drawable.shape_main5);
+        }
+
+        // Both button states report the same view id with the bean, so the listener has to tell
+        // follow from unfollow by the bean's status.
+        viewHolder.removeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMyOnClickListener.onClick(R.id.item_fans_remove, bean);
+            }
+        });
     }
 
     /**
